Let callers choose the flashlight controller by naming a manufacturer and model

Controller selection is tied to the manufacturer and model the device reports about itself. Some phones, custom ROMs in particular, report names that do not match any known maker or model, so they get no flashlight even when a supported controller would work. The app cannot let the user pick the device type, and the SHARP and LG model checks cannot be exercised without real hardware. Controller selection should accept a manufacturer and model name from the caller. The existing no-argument lookup should keep working exactly as it does now.

Today `getLight()` reads `Build.MANUFACTURER` into a local and compares it case-insensitively against a fixed set of makers. For SHARP and LGE it then calls `isIS01()` or `isLG()`, and each of those reads `Build.MODEL` itself into a local `model`. The result depends entirely on what the running device says about itself. No other input can reach the selection logic.

That causes two gaps. A device whose reported strings are off, such as a rebranded unit or a custom ROM that changes the model string, gets `null`. The caller then has no way to say "treat this as an IS03" or "treat this as an LG-MS910", even if the user knows which controller fits. The model tables inside `isIS01()` and `isLG()` can also only be checked on matching hardware, because the helpers pull the model from `Build` rather than taking it as input.

The fix keeps the existing decision tree and makes its inputs parameters. I add `getLight(String manufacturer, String model)`, which holds the branch chain that `getLight()` has today. `getLight()` becomes a one-line delegation that passes `Build.MANUFACTURER` and `Build.MODEL`. I considered a static setter that forces a manufacturer before calling `getLight()`. That would add hidden global state to a class that has none, and it would leave the model helpers still reading `Build` directly. Passing both names explicitly is simpler and keeps each call self-contained.

`isIS01` and `isLG` change from reading `Build.MODEL` to taking `model` as a parameter. Their bodies otherwise stay the same, so the exact matches and the single `contains("SBM007SH")` case behave as before, and the comment above `isIS01` stays accurate. Both helpers are private, so nothing outside the class depends on their signatures. The two calls inside the SHARP and LGE branches pass the model through.

A caller-supplied value can be null, which `Build` values normally are not. `manufacturer.equalsIgnoreCase` on a null manufacturer would throw, so the new method returns `null` at the top in that case. That already means "unsupported" to callers, which are expected to handle it. A null model matters only in the SHARP and LGE branches, where `model.equals` would throw. There I test `model != null` before calling the helper, so a null model counts as a failed model check and falls through to the final `return null`. The comment on that final return still describes this correctly.

The samsung branch does not look at the model. It builds a `LightNative` and keeps it only if `getDevicePath()` is non-null. That path probably comes from the hardware itself, so naming "samsung" on some other phone most likely still ends in `null`. I leave that unchanged. The other makers (motorola, htc, Sony Ericsson, Sony, panasonic) return their controller whatever the model is, as they do now. The file header comment says selection comes from `Build.MANUFACTURER` and `Build.MODEL`. I extend it to mention caller-given names so it stays true. The no-argument `getLight()` keeps its signature and return behaviour, so `FlashActivity`'s `Light.getLight()` followed by `setStateOn()` and `setStateOff()` compiles and behaves as before.

Some examples. Today, on a device reporting "SHARP" and "IS03", `getLight()` returns a `LightIS01`. After the change it does the same, and `getLight("sharp", "IS03")` returns a `LightIS01` on any device, because the maker match ignores case. `getLight("LGE", "LG-MS910")` returns a `LightLG`. `getLight("LGE", "LG-P990")` returns `null` because `isLG` gives -1. `getLight("SHARP", null)` and `getLight(null, "IS01")` both return `null` instead of throwing.

A test should cover these points. Every model string in `isIS01` should yield `LightIS01` under "SHARP". A model that merely contains "SBM007SH" should also match, while other near-misses such as "IS01X" should not. The two LG models should match and any other LG model should not. Maker matching should ignore case, for example "HTC" and "htc". Null manufacturer and null model should both give `null`. A final check should confirm that `getLight()` gives the same class as `getLight(Build.MANUFACTURER, Build.MODEL)`.

@@ -1,7 +1,8 @@
 /*
  * Chooses a flashlight controller from Build.MANUFACTURER and, for some makers, Build.MODEL,
- * returning a Light whose subclasses implement setStateOn and setStateOff; callers must handle
- * null, which means the device is unsupported.
+ * or from a manufacturer and model name given by the caller, returning a Light whose subclasses
+ * implement setStateOn and setStateOff; callers must handle null, which means the device is
+ * unsupported.
  */
 package jp.co.draletro;
 
@@ -22,8 +23,7 @@
 	 * Returns 0 when the model is in any of the listed groups and -1 otherwise; the empty branches
 	 * only separate the groups.
 	 */
-	private static int isIS01() {
-		final String model = Build.MODEL;
+	private static int isIS01(final String model) {
     	// Model names match exactly, except SBM007SH, which matches any model containing it.
     	if(model.equals("IS01")||model.equals("IS03")||model.equals("IS05")||model.equals("IS11SH")||model.equals("IS12SH")||model.equals("A01")
     	 ||model.equals("IS13SH")||model.equals("IS14SH")){
@@ -36,8 +36,7 @@
     	return 0;
 	}
 
-	private static int isLG() {
-		final String model = Build.MODEL;
+	private static int isLG(final String model) {
     	if(model.equals("VS910 4G")||model.equals("LG-MS910")){
     		return 1;
     	}else{
@@ -52,7 +51,22 @@
 	 */
 	public static Light getLight()
     {
-    	final String manufacturer = Build.MANUFACTURER;
+    	return getLight(Build.MANUFACTURER, Build.MODEL);
+    }
+
+	/**
+	 * 指定したメーカー名と機種名に合うカメラのフラッシュライトを制御するオブジェクトを取得します。
+	 * 端末が報告する値が実機と合わない場合などに、利用者が選んだ機種で制御するために使います。
+	 *
+	 * @param manufacturer メーカー名（大文字小文字は区別しません）
+	 * @param model 機種名（SHARP と LGE の判定にのみ使います）
+	 * @return カメラのフラッシュライトを制御するオブジェクト。対応していない場合は null
+	 */
+	public static Light getLight(final String manufacturer, final String model)
+    {
+    	if(manufacturer == null){
+    		return null;
+    	}
 
     	// Manufacturer names match ignoring case, and Sony and Sony Ericsson both get LightSE.
     	if(manufacturer.equalsIgnoreCase("samsung")){
@@ -71,11 +85,11 @@
     	}else if(manufacturer.equalsIgnoreCase("Sony")){
 			return new LightSE();
     	}else if(manufacturer.equalsIgnoreCase("SHARP")){
-			if(isIS01()!=-1){
+			if(model != null && isIS01(model)!=-1){
 				return new LightIS01();
 			}
     	}else if(manufacturer.equalsIgnoreCase("LGE")){
-			if(isLG()!=-1){
+			if(model != null && isLG(model)!=-1){
 				return new LightLG();
 			}
     	}else if(manufacturer.equalsIgnoreCase("panasonic")){
